Rings leave values behind in the app's preferences: the category and group their contacts were last grouped by, and whether finishing the ring was already proposed. Nothing ever removes these. A ring the user leaves or deletes keeps its entries for good. When another user signs in, they inherit the previous user's groupings and "already proposed" flags. Callers need a way to forget what is saved for a single ring, and for all rings at once. App-wide settings must stay untouched, and so must every other ring's values.

Three kinds of saved values are keyed by ring id. LAST_GROUPING_CATEGORY_KEY plus the id holds the category name. LAST_GROUPING_GROUP_KEY plus the id, an underscore and the category name holds the open group, one entry per category ever used. SHARING_AND_CREATION_PROPOSED_KEY plus the id holds a true flag. saveLastGrouping and saveSharingAndCreationProposed only ever put values, and nothing calls remove. Each ring the user ever grouped or was offered to finish therefore leaves up to one entry per category, plus two more, in the single preferences file forever.

That is more than clutter. The sharing flag's comment says it is true once finishing was proposed or the ring was finished. If a new user signs in on the same device and a ring id happens to repeat, the proposal is silently skipped. The grouping screen in RingContactsSelectorActivity and GroupMessageActivity would also reopen someone else's grouping. So I want two operations: forget one ring, and forget every ring while keeping device id, user, server URL, tips and configuration.

Removing the group entries is the awkward part. Their keys embed the category name. One option is to loop over Category.values() and remove each combination. That misses entries saved under a category name the enum no longer has, and those are exactly the ones nobody will ever read or overwrite again. Scanning _preferences.getAll().keySet() for the prefix LAST_GROUPING_GROUP_KEY + ringId + "_" catches them all. The trailing underscore matters. The prefix for ring 7 is "last_grouping_group_7_", which does not match ring 70's "last_grouping_group_70_...". The category key and the sharing key have nothing after the id, so for a single ring I remove them by exact key rather than by prefix. A prefix of "last_grouping_category_7" would also swallow ring 70 and 71.

For forgetting all rings, a plain prefix scan on each of the three key constants is exactly right. "last_grouping_category_", "last_grouping_group_" and "sharing_and_creation_proposed_" are not prefixes of one another or of any other key the class defines. So no app-wide value can be caught. GCMIntentService opens the same file directly by PREFERENCES_NAME. It probably reads the notification setting and other fixed keys, none of which start with these prefixes, so its view stays the same.

All removals for one operation go through a single SharedPreferences.Editor and one commit. The ring's entries then disappear together rather than leaving half a grouping behind. I use commit and not apply, matching every other writer in the class. getAll returns a copy of the map, so iterating it while queueing removals on the editor is safe. The removals only take effect at commit. Small private helpers keep this tidy. One removes a ring's grouping through a given editor, and the other removes keys by prefix. A public clearLastGrouping reuses the first for callers that only want to reset grouping, for instance when a ring's categories change.

Take ring 7 grouped by category C with group "A", whose finishing was proposed. Today, after the user leaves it, getLastGroupingCategoryName(7) still returns C's name, getLastGroupingGroupName(7, C) still returns "A", and getSharingAndCreationProposed(7) still returns true, indefinitely. After forgetRing(7) these return null, null and false, exactly as for a ring never seen. Ring 70's grouping, if it exists, is returned unchanged. After forgetAllRings, every ring reads like a new one, while getUser, getDeviceUniqueId and getConfigLastUpdateTime give what they gave before.

Nothing existing changes behaviour. saveLastGrouping, the getters and the sharing methods keep their keys and defaults, so the stored format stays as it is and old saved values are still read. The new methods are pure additions. Wiring them into the places where a ring is left or a user signs in is a caller's job and can follow separately.

Two comments need mending because they would no longer be complete. The category and group getters say "or null", which now also covers a forgotten ring, and I'll say so. The sharing flag's comment claims it stays true once proposed or finished. That stops being true after the ring is forgotten, so it should mention that it reads false again.

A test should save a grouping under two categories and the sharing flag for rings 7 and 70. It then calls forgetRing(7) and checks that ring 7 reads null, null and false while ring 70 keeps all its values. Another case should save a group entry under a category name not in the enum and check that it goes too. For forgetAllRings, a test should check that the user JSON, device id and configuration time survive while all three ring prefixes are gone. clearLastGrouping should be checked to leave the sharing flag alone.

@@ -122,14 +122,16 @@
 	}
 
 	/**
-	 * The name of the category a ring's contacts were last grouped by, or null.
+	 * The name of the category a ring's contacts were last grouped by, or null when they were never
+	 * grouped or the grouping was forgotten.
 	 */
 	public String getLastGroupingCategoryName(int ringId) {
 		return _preferences.getString(LAST_GROUPING_CATEGORY_KEY + ringId, null);
 	}
 
 	/**
-	 * The group that was open when the ring's contacts were last grouped by the category, or null.
+	 * The group that was open when the ring's contacts were last grouped by the category, or null
+	 * when there was none or the grouping was forgotten.
 	 */
 	public String getLastGroupingGroupName(int ringId, Category category) {
 		return _preferences.getString(LAST_GROUPING_GROUP_KEY + ringId + "_" + category.name(), null);
@@ -141,6 +143,16 @@
 	}
 
 	/**
+	 * Forgets how a ring's contacts were last grouped, for every category, so the ring opens
+	 * ungrouped the next time.
+	 */
+	public void clearLastGrouping(int ringId) {
+		SharedPreferences.Editor editor = _preferences.edit();
+		removeLastGrouping(editor, ringId);
+		editor.commit();
+	}
+
+	/**
 	 * A new prefix for the files of one ringify session, from the same sequence the ringify queue
 	 * keeps.
 	 */
@@ -217,7 +229,8 @@
 	}
 
 	/**
-	 * Whether finishing the preview ring was already proposed, or the ring was finished.
+	 * Whether finishing the preview ring was already proposed, or the ring was finished; false again
+	 * once the ring is forgotten.
 	 */
 	public boolean getSharingAndCreationProposed(int ringId) {
 		return _preferences.getBoolean(SHARING_AND_CREATION_PROPOSED_KEY + ringId, false);
@@ -226,4 +239,40 @@
 	public void saveSharingAndCreationProposed(int ringId) {
 		_preferences.edit().putBoolean(SHARING_AND_CREATION_PROPOSED_KEY + ringId, true).commit();
 	}
+
+	/**
+	 * Forgets everything saved for one ring: its last grouping and whether finishing it was
+	 * proposed. Meant for when the user leaves or deletes the ring, so its values do not pile up.
+	 */
+	public void forgetRing(int ringId) {
+		SharedPreferences.Editor editor = _preferences.edit();
+		removeLastGrouping(editor, ringId);
+		editor.remove(SHARING_AND_CREATION_PROPOSED_KEY + ringId);
+		editor.commit();
+	}
+
+	/**
+	 * Forgets the values saved for every ring, as when another user signs in on the device. The
+	 * app-wide settings stay.
+	 */
+	public void forgetAllRings() {
+		SharedPreferences.Editor editor = _preferences.edit();
+		removeKeysStartingWith(editor, LAST_GROUPING_CATEGORY_KEY);
+		removeKeysStartingWith(editor, LAST_GROUPING_GROUP_KEY);
+		removeKeysStartingWith(editor, SHARING_AND_CREATION_PROPOSED_KEY);
+		editor.commit();
+	}
+
+	private void removeLastGrouping(SharedPreferences.Editor editor, int ringId) {
+		editor.remove(LAST_GROUPING_CATEGORY_KEY + ringId);
+		removeKeysStartingWith(editor, LAST_GROUPING_GROUP_KEY + ringId + "_");
+	}
+
+	private void removeKeysStartingWith(SharedPreferences.Editor editor, String prefix) {
+		for (String key : _preferences.getAll().keySet()) {
+			if (key.startsWith(prefix)) {
+				editor.remove(key);
+			}
+		}
+	}
 }
